When one of the push helpers, or `restart` or `popAllFragments`, breaks, the looping fragment stack tests fail with only bare values or no text at all. The failure should say which helper was being exercised and what was being checked, so the culprit is clear from the report.

Both tests run the same assertions over several helpers in a loop: `push` takes a different helper on each pass, and `empty` is first `home::restart` and then `home::popAllFragments`. None of the assertions carries a message, and the line number in the stack trace is the same on every pass. The report therefore says which check failed but not for which helper. `assertTrue(home.popFragment())` and `assertFalse(fragment.isAdded)` are the worst cases, because they fail with no text at all.

Suppose `push` is `home::pushFragmentFading` and the fragment under it wrongly stays added. `replaces` is true, so the check expects false, and today the report reads "expected:<false> but was:<true>". `pushFragmentNoAnimationReplace` would give exactly the same text. With the new message it reads "pushFragmentFading: fragment under it still added expected:<false> but was:<true>". Likewise, if `popAllFragments` leaves one entry behind, "expected:<0> but was:<1>" becomes "popAllFragments: entries after it expected:<0> but was:<1>".

`push` and `empty` hold function references, so each already knows its name through the standard `name` property. I prefer that to putting a label string beside each helper, which would have to be kept in step with the reference by hand and could drift after a rename. Splitting the loops into one test per helper would also identify the culprit, but it would repeat the whole sequence of checks and lose the check that the helpers work one after another on the same activity. JUnit's assertions take a message as their first argument, so no new import is needed.

The expected values, the order of the checks and the calls between them stay as they are, so a passing run behaves the same. The count of 3 before `empty()` needs a message too, because on the second pass a wrong count there may be left over from the first helper. If the pushed fragment has no view, `requireView()` still throws its own exception before the parent assertion can report anything. However, the tag check just before it already names the helper when the fragment is missing altogether. These are test diagnostics, so they need no test of their own; breaking an expected value temporarily is enough to check the wording.

@@ -200,20 +200,21 @@
             // up below.
             push(fragment, true, "pushed")
             idle()
-            assertSame(fragment, fragments.findFragmentByTag("pushed"))
-            assertSame(home.binding.flFragments, fragment.requireView().parent)
+            // The same lines check every helper, so each message starts with the helper's name.
+            assertSame("${push.name}: fragment found by its tag", fragment, fragments.findFragmentByTag("pushed"))
+            assertSame("${push.name}: parent of its view", home.binding.flFragments, fragment.requireView().parent)
             // The count is 1 because the previous case's fragment was popped before this push.
-            assertEquals(1, fragments.backStackEntryCount)
+            assertEquals("${push.name}: entries after the push", 1, fragments.backStackEntryCount)
             // the replace helpers take the fragment under it out; the others leave it
             val replaces = push == home::pushFragmentNoAnimationReplace || push == home::pushFragmentFading
-            assertEquals(!replaces, under.isAdded)
-
-            assertTrue(home.popFragment())
+            assertEquals("${push.name}: fragment under it still added", !replaces, under.isAdded)
+
+            assertTrue("${push.name}: nothing was popped", home.popFragment())
             idle()
             // For example, pushFragmentFromBottom must leave [enter_from_below, exit_to_below],
             // and pushFragmentNoAnimation must leave [0, 0].
-            assertEquals(listOf(enter, popExit), fragment.animations)
-            assertFalse(fragment.isAdded)
+            assertEquals("${push.name}: enter and pop animations", listOf(enter, popExit), fragment.animations)
+            assertFalse("${push.name}: fragment still added after the pop", fragment.isAdded)
             home.addFragment(PartFragment())
             idle()
         }
@@ -232,10 +233,10 @@
         for (empty in listOf(home::restart, home::popAllFragments)) {
             repeat(3) { home.pushFragmentAdd(PartFragment()) }
             idle()
-            assertEquals(3, fragments.backStackEntryCount)
+            assertEquals("${empty.name}: entries before it", 3, fragments.backStackEntryCount)
             empty()
             idle()
-            assertEquals(0, fragments.backStackEntryCount)
+            assertEquals("${empty.name}: entries after it", 0, fragments.backStackEntryCount)
         }
     }
 
